The font precision table skips the value 2, so a logical font carrying that Windows GDI code (character precision) has no name here, although its neighbours do. The table also only names codes. It does not say whether a precision merely favours one kind of font or insists on it, so any code choosing a font has to keep its own list of numbers. Give 2 a name that works in both directions, and let callers ask whether a precision is a preference or a requirement. Existing names and values must stay as they are.

The header describes this class as a lookup table: byte constants, each registered under a PascalCase name so that a value can become a name and the reverse. It also admits a hole, since the values run 0 and 1, then 3 through 10, and a value of 2 has no name. That hole is not a property of the domain. In the Windows GDI headers 2 is the output precision for character precision. The font mapper does not use it, but it is a legal value in a logical font and can turn up in stored font data.

The second weakness is what the table leaves unsaid. The comment on the class speaks of the accuracy with which the font must match, and "must" is too strong for several codes. GDI treats some precisions as a leaning, for instance towards a device font when several fonts share a name, and others as a restriction to one kind of font. The comment on `SCREEN_OUTLINE` only repeats the name of the constant, so a reader gets no hint of which group it belongs to. Code that picks a substitute font needs exactly that distinction, and without help it has to compare against a private set of codes.

For the hole, the natural step is a `CHARACTER` constant with value 2 next to `STRING`, registered as "Character" between "String" and "Stroke". That follows the naming already used and keeps the registration in declaration order, as the registrar's own comment promises. The same comment counts ten constants, so it has to say eleven, and the header sentence about the missing 2 has to go because it becomes false.

For the distinction, I want two static checks on this class, `isPreference` and `isRequirement`, each taking the byte value. One alternative is a second table bound to the registrar, but that binding maps names to values and has no evident place for an extra attribute. Another is a single method returning a three-way result, which would need yet another set of codes for callers to learn. Two boolean questions read well at a call site, and a value that answers false to both simply leaves the font choice alone. The parameter is a byte because that is the type of the constants.

The sorting follows the GDI meaning. `TT`, `DEVICE`, `RASTER` and `SCREEN_OUTLINE` are preferences; `TT_ONLY`, `OUTLINE` and `PS_ONLY` are requirements. The remaining codes, `DEFAULT`, `STRING`, `CHARACTER` and `STROKE`, are neither: the first asks for default behaviour, and the others do not steer the mapper. The pair most easily confused is `OUTLINE` and `SCREEN_OUTLINE`, because the names suggest the same strength. I therefore spell out the difference on the `SCREEN_OUTLINE` constant as well as in the method comments.

Take the value 2 first. Under the present registrar nothing is bound to it, because "String" is followed directly by "Stroke", so a lookup by value gets whatever `EnumBase` gives for an unknown code; I infer that this is an empty or failed result, and it is worth checking. With the new binding, 2 resolves to "Character" and "Character" resolves to 2. Both new checks return false for it, which is right for a code the mapper ignores.

Now take 8 and 9. Today they can be told apart only as `OUTLINE` and `SCREEN_OUTLINE`, with no statement of how binding each one is. Afterwards `isRequirement` returns true for 8 and `isPreference` returns false, while for 9 the answers are reversed. A font chooser can then reject a bitmap font for 8 and still settle for one when the value is 9 and nothing better exists.

Font data can hold bytes outside the table, such as 11 or a negative value. I let both checks return false for those instead of throwing, because an unknown precision gives no grounds for narrowing the choice of font. The method comments state this so that nobody mistakes a double false for proof that the value is known. What to do when no font of a required kind is installed is left to the caller, since this class knows nothing about installed fonts.

Compatibility looks safe. No existing constant changes its value and no existing name changes. What a caller can notice is that 2 and "Character" are now recognised, and that any listing of the registered names probably has one more entry after "String". If some code treats an unnamed 2 as a sign of bad data, that assumption stops holding, though I consider this unlikely. Calling either check initialises the class and so runs the registration in the static block, which is harmless because it happens only once.

A test should pin the round trip between 2 and "Character", and confirm that "String" still maps to 1. For the checks, it is best to walk every value from 0 through 10 and compare both answers with the intended grouping, which also proves that no value is ever a preference and a requirement at once. One value outside the range, such as 11, should give false twice. The assertions for 8 and 9 matter most, since that is where a later tidy-up could merge the two by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists the font precision codes as byte constants and registers each with EnumBase under a
- * PascalCase name, so a precision value can be turned into a name and back. The values run 0 and
- * 1, then 3 through 10. No constant takes 2, so a value of 2 has no name in this table.
+ * PascalCase name, so a precision value can be turned into a name and back. The values run from 0
+ * through 10 without a gap. Two static checks tell whether a value prefers or requires one kind of
+ * font, so code that picks a font need not keep its own list of codes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gdi;
 
@@ -9,6 +10,11 @@
 
 /**
  * Specifies the accuracy with which the font must match.
+ * <p>
+ * A value either leaves the choice of font alone, prefers one kind of font, or requires one kind.
+ * {@link #isPreference(byte)} and {@link #isRequirement(byte)} identify the last two groups; both
+ * return false for a value that leaves the choice alone.
+ * </p>
  */
 public final class FontPrecision extends EnumBase
 {
@@ -21,6 +27,12 @@
      * String Precision
      */
     public static final byte STRING = 1;
+
+    /**
+     * Character Precision. The font mapper does not use it, but it is a legal value in a
+     * logical font.
+     */
+    public static final byte CHARACTER = 2;
 
     /**
      * Stroke Precision
@@ -53,7 +65,8 @@
     public static final byte OUTLINE = 8;
 
     /**
-     * Screen Outline Precision
+     * Screen Outline Precision. Unlike {@link #OUTLINE}, this only prefers outline fonts and does
+     * not require them.
      */
     public static final byte SCREEN_OUTLINE = 9;
 
@@ -72,14 +85,57 @@
 
     private FontPrecision() {}
 
+    /**
+     * Tells whether a precision favours one kind of font without ruling out the others.
+     *
+     * @param precision the precision value to check
+     * @return true for {@link #TT}, {@link #DEVICE}, {@link #RASTER} and {@link #SCREEN_OUTLINE};
+     *         false for every other value, including values that have no constant
+     */
+    public static boolean isPreference(byte precision)
+    {
+        switch (precision)
+        {
+            case TT:
+            case DEVICE:
+            case RASTER:
+            case SCREEN_OUTLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a precision limits the choice to one kind of font. What to do when no font of
+     * that kind is installed is up to the caller.
+     *
+     * @param precision the precision value to check
+     * @return true for {@link #TT_ONLY}, {@link #OUTLINE} and {@link #PS_ONLY};
+     *         false for every other value, including values that have no constant
+     */
+    public static boolean isRequirement(byte precision)
+    {
+        switch (precision)
+        {
+            case TT_ONLY:
+            case OUTLINE:
+            case PS_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final class FontPrecisionRegistrar extends ConstantBinding {
 
         FontPrecisionRegistrar() {
-            // Byte.class matches the field type. Each of the ten constants is added once, in
+            // Byte.class matches the field type. Each of the eleven constants is added once, in
             // declaration order.
             super(FontPrecision.class, Byte.class);
             this.addConstant("Default", FontPrecision.DEFAULT);
             this.addConstant("String", FontPrecision.STRING);
+            this.addConstant("Character", FontPrecision.CHARACTER);
             this.addConstant("Stroke", FontPrecision.STROKE);
             this.addConstant("Tt", FontPrecision.TT);
             this.addConstant("Device", FontPrecision.DEVICE);
